The materials tab page crashes as soon as it opens if the subject list is empty, because the selected subject is always read as the first entry. Before the strip is linked to the pager it is also told to scroll to the second tab, while the first page is shown. That call is at best pointless. The selected subject is assumed rather than taken from the strip. The page should open without crashing when there are no subjects, hide the empty tab strip, and leave no subject selected. In every case it should report the subject of the tab that is actually selected.

In `initView`, the fragment reads `subjects` from the `subject_option` array and adds one `MaterialListFragment` per entry. It configures the tab strip, sets the adapter and current item 0, and links the strip with `setupWithViewPager`. It then assigns `currSubject = subjects[0]` unconditionally. The comment beside that line admits it throws if the array is empty, so the weakness is known but not dealt with. An empty `subject_option` array, for example a locale or build variant that ships none, turns the whole page into an `ArrayIndexOutOfBoundsException` at view creation. This fragment is embedded in the exam tabs and also opened directly from the discover page, so the crash would take those screens down too.

The second problem is `tabLayout.setScrollPosition(1, 0f, true)`. It runs before the adapter is set and before the strip is linked, so the strip has no tabs yet. The call is probably ignored for that reason. Even if it took effect, it would point the indicator at the second tab while `setCurrentItem(0)` shows the first page. Linking the strip afterwards selects the tab of the pager's current item anyway. So the call either does nothing or contradicts the page shown, and it cannot be what anyone wants.

The third problem is that `currSubject` is set by assumption. The code hard-codes index 0 rather than asking the strip which tab it selected. Today that index happens to match. Still, the value the tab listener later keeps up to date should start from the same source the listener uses, namely the tab position.

I want one place that maps a tab position to a subject, used both at start-up and in `onTabSelected`. A small private `updateCurrSubject(int position)` does this. It sets `currSubject` to `subjects[position]` when the position lies in `0 .. subjects.length - 1`, and to null otherwise. At start-up I feed it `tabLayout.getSelectedTabPosition()`. That returns the linked tab's position when tabs exist and -1 when the strip is empty, so the empty case falls out naturally as null without a separate branch for the value. In the listener the position from `tab.getPosition()` goes through the same method. For a tab in the strip it gives exactly what `subjects[position]` gave before. The existing log line stays as it is.

I considered keeping `subjects[0]` behind an `if (subjects.length > 0)`. That fixes only the crash, though, and leaves the start-up value disconnected from the strip. Reading the selection back from the strip keeps both paths consistent.

For the empty case I also hide the strip, because an empty scrollable bar is just dead space. I set `tabLayout.setVisibility(subjects.length == 0 ? View.GONE : View.VISIBLE)`. `View` is already imported. With an empty adapter, `setCurrentItem(0)` should be harmless, since the pager probably returns early when the adapter count is zero; that still has to be checked on a device. `newInstance` and the page name are untouched, so callers that add `HomeMaterialFragment.newInstance()` or open the class by name keep working. The header comment and the in-line comment about `subjects[0]` become false and are rewritten. `currSubject` can now be null, but nothing in the file uses it beyond the log line, which prints null harmlessly.

Take `subjects = {"语文", "数学"}`. Today the scroll call is probably a no-op, the strip links with tab 0 selected, and `currSubject` is "语文". After the change, `getSelectedTabPosition()` returns 0 and `currSubject` is again "语文", with the strip visible. Selecting the second tab still gives "数学". Take `subjects = {}`. Today `subjects[0]` throws and the page never appears. After the change the strip is hidden, `getSelectedTabPosition()` returns -1, and `currSubject` is null. No listener call ever happens because there are no tabs.

A test should inflate the fragment with a resource array of two entries and assert that the first tab is selected, `currSubject` equals the first entry, and it follows a swipe to the second page. It should also inflate the fragment with an empty array and assert that creation does not throw, the tab strip is gone, and `currSubject` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the materials tab page: a scrollable tab strip over a view pager with one
  * MaterialListFragment per entry of subject_option, titled by the subject. The title bar is left
- * as it is. currSubject tracks the selected tab, starting at the first subject.
+ * as it is. currSubject tracks the selected tab, starting at whichever tab the strip selects when
+ * linked; with no subjects the strip is hidden and currSubject stays null.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -51,13 +52,15 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 设置为可滚动模式
-        tabLayout.setScrollPosition(1, 0f, true);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(0);
-        // The adapter is set before linking because the tabs are built from it. subjects[0] throws
-        // if the array is empty.
+        // The adapter is set before linking because the tabs are built from it. Linking selects
+        // the tab of the current page, so currSubject is read back from the strip instead of
+        // being assumed.
         tabLayout.setupWithViewPager(viewPager);
-        currSubject = subjects[0];
+        // No subjects means no pages and no tabs: hide the empty strip and select no subject.
+        tabLayout.setVisibility(subjects.length == 0 ? View.GONE : View.VISIBLE);
+        updateCurrSubject(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -65,9 +68,8 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Positions map straight to subjects because the pages were added in array order.
-                currSubject = subjects[position];
+                updateCurrSubject(tab.getPosition());
                 LogUtil.d("当前选择tab：" + currSubject);
             }
         });
@@ -75,6 +77,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Points currSubject at the subject of the given tab position, or at none when the position
+     * lies outside the subject list (no tab selected, or no subjects at all).
+     */
+    private void updateCurrSubject(int position) {
+        if (position >= 0 && position < subjects.length) {
+            currSubject = subjects[position];
+        } else {
+            currSubject = null;
+        }
     }
 
     @Override
